The main screen always comes back on the home tab. When the activity is recreated, for example after a rotation or after the process is restored, `currentTab` starts again at home. The next device list response then redraws home instead of the tab the user was on. There is also no way for another screen or a notification to open this activity on a chosen tab, whether at launch or when it is already running. The selected tab should survive recreation, and a launching intent should be able to name the tab to show. Missing or unknown values should leave today's behaviour unchanged.

The activity tracks the visible tab in `currentTab`, which starts at `KID_SMART_TAB_HOME`. Every resume calls `getDeviceList()`. When the response arrives, `selectFragmentByResult` stores the bound status and ends with `setSelectedTab(currentTab)`, which redraws whichever tab `currentTab` names. That makes `currentTab` the one source of truth for which tab the user sees once the list is loaded.

The trouble is that nothing keeps `currentTab` beyond one instance. `onCreate` runs `init()` and captures `mTabTextColors`, and never looks at `savedInstanceState`. The activity has no `onSaveInstanceState` override either. After a rotation the new instance starts at home. `onResume` fires the fetch, and the success callback calls `setSelectedTab(0)`, which swaps in a home fragment and highlights home. Suppose the user was on parenting (index 2) before rotating. The framework restores the parenting fragment into the container first, and then the list response replaces it with the home fragment. The screen visibly jumps back to home, so the user loses their place.

The second gap is related. `onNewIntent` calls `init()` again but never reads anything from the new intent about which tab to show. A caller that wants to bring the user to the parenting tab can only start the activity and hope. The tab indices are private instance constants, so a caller has nothing to name the tab with either.

I want to solve both through the same field, `currentTab`, rather than by calling `setSelectedTab` directly from `onCreate` or `onNewIntent`. The existing flow already redraws `currentTab` after each list response, and that is the right moment. Only then is the bound status fresh, so `showHomeFragment` picks correctly between `KidSmartHomeBoundFragment` and `KidSmartHomeFragment`, and the bound fragment gets the new `deviceList` JSON. If I switched tabs immediately in `onNewIntent`, a home request would be drawn with the previous status and then redrawn moments later. If I did it in `onCreate`, I would replace the fragment the framework just restored before the data is even there. Setting `currentTab` and letting the pending response draw it keeps one drawing path and avoids a double swap.

For persistence I save `currentTab` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. For the intent I add a public string key for an int extra, and I turn the four tab indices into `public static final` so callers can pass them. Changing them from private instance finals to public static finals keeps them constant expressions. The `case` labels in `setSelectedTab` therefore still compile and behave the same, and nothing that uses them today changes.

Order matters in `onCreate`. On recreation the activity still holds the original launch intent, so if it carried a tab extra, reading the intent first would put the user back on the launch tab. That would undo any tab they picked since, which is exactly the jump I am trying to remove. The saved state therefore wins whenever a bundle exists, and the intent is read only on a fresh start.

In `onNewIntent` I read the tab from the `intent` parameter, not from `getIntent()`. The method does not call `setIntent`, so `getIntent()` would still return the old launch intent. I do not want to add `setIntent` as a side effect, because other code in the activity reads `getIntent()` for its own extras and its behaviour should stay as it is. `onResume` follows `onNewIntent`, so the fetch it starts redraws the newly requested tab once the list arrives.

Both readers go through one range check that accepts only `KID_SMART_TAB_HOME` through `KID_SMART_TAB_MANAGER`. This matters because `setSelectedTab` with any other index only resets the tab visuals and re-shows `mFragment` without highlighting anything. Storing such a value would leave every later redraw with no tab selected. A missing extra reads as -1, and any value outside 0..3, from the intent or from a bundle, simply keeps the current `currentTab`. As a result, an intent without the extra behaves exactly as today: on a fresh start it stays on home, and on a new intent it stays on whatever tab was showing. A null intent is treated the same way, to be safe.

The activity and manager branches do not assign `mFragment`, and that interacts with restoration. After recreation `mFragment` is null until a home or parenting branch runs. If the restored tab is activity (1), the redraw highlights the activity tab and sets the title, and the null check in `setSelectedTab` skips the swap. The fragment the framework restored stays in the container. That is consistent with how those branches behave today, and it is better than the current result of jumping to home.

Here are two concrete runs. First, the user is on parenting and rotates. Today the new instance has `currentTab` 0, and the success callback redraws home with a home fragment. With the change, `onSaveInstanceState` stores 2, `onCreate` restores 2, and the callback calls `setSelectedTab(2)`, which highlights parenting and swaps in a fresh `KidSmartParentingFragment`. Second, the activity is running on home and receives a new intent whose tab extra is 3. Today `currentTab` stays 0 and the response redraws home. With the change, `currentTab` becomes 3, and the response redraws the manager tab with its title and setting icon. If that extra were 7 instead, `currentTab` would stay 0, the same as today.

Comments need attention too. The javadoc on the tab constants should say they are public so callers can request a tab. The comment on `currentTab` says it starts on home. It should now say that saved state or the launch intent can pick the starting tab, and that the response redraws it. The closing comment in `selectFragmentByResult` should mention that this redraw is also what brings up a restored or requested tab. The existing comment in `onNewIntent` about rebuilding the setup stays true, and I add a line about recording the requested tab. I also document the extra's accepted values next to the new key, since callers have to name it.

If the list request fails, `onError` only runs the base handling, so no redraw happens. A restored or requested tab then waits until a later fetch succeeds, for example on the next resume or after an unbind notice. That matches today's behaviour for the initial tab, where nothing is highlighted before the first successful response. I am not changing the error path, because that is a separate concern.

A test should pin down several things. After recreation with `currentTab` 2, the next successful response shows the parenting tab. A fresh start with the extra set to 3 ends on manager after the first response. A fresh start without the extra, or with an out-of-range value, ends on home. A new intent without the extra leaves the current tab alone. And on recreation, a bundle value beats an extra still present in the launch intent.

@@ -55,12 +55,29 @@
 
     /**
      * Tab indices used by the switch in setSelectedTab and stored in currentTab; any other index
-     * only resets the tab visuals and re-shows mFragment.
-     */
-    private final int KID_SMART_TAB_HOME = 0;
-    private final int KID_SMART_TAB_ACTIVITY = 1;
-    private final int KID_SMART_TAB_PARENTING = 2;
-    private final int KID_SMART_TAB_MANAGER = 3;
+     * only resets the tab visuals and re-shows mFragment. They are public so that a caller can ask
+     * for a tab through EXTRA_SELECTED_TAB.
+     */
+    public static final int KID_SMART_TAB_HOME = 0;
+    public static final int KID_SMART_TAB_ACTIVITY = 1;
+    public static final int KID_SMART_TAB_PARENTING = 2;
+    public static final int KID_SMART_TAB_MANAGER = 3;
+
+    /**
+     * Optional int extra naming the tab to open, one of the KID_SMART_TAB_ values. It is read on a
+     * fresh start and on every new intent; a missing or unknown value keeps the current tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    /**
+     * Key under which currentTab survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Value read for a missing tab extra; it fails isValidTab like any other unknown index.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * Window in milliseconds for the double back press: a second press less than 2000 ms after the
@@ -80,8 +97,9 @@
     private FragmentTransaction transcation;
 
     /**
-     * Starts on home, and it is the tab that selectFragmentByResult redraws after each device list
-     * response.
+     * Starts on home unless the saved state or the launch intent names another tab, and it is the
+     * tab that selectFragmentByResult redraws after each device list response. It is saved in
+     * onSaveInstanceState so a recreated activity comes back on the same tab.
      */
     private int currentTab = KID_SMART_TAB_HOME;
 
@@ -116,6 +134,14 @@
         // Read after init so the label view exists; these default colors are what resetTabStatus
         // restores on every tab.
         mTabTextColors = mTvHome.getTextColors();
+        // A saved tab wins over the launch intent: the same intent comes back on recreation and
+        // would otherwise undo a tab the user picked after launch. Either way the tab is only
+        // recorded here and drawn by the redraw after the first device list response.
+        if (savedInstanceState != null) {
+            currentTab = readSavedTab(savedInstanceState);
+        } else {
+            currentTab = readRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -140,6 +166,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab across rotation and process restore; onCreate reads it back.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onQDasResume() {
         KidSmartQDasManager.statisticActivityResumeQDas(this, false);
     }
@@ -155,6 +188,10 @@
         // Runs the whole setup again for the new intent, which rebuilds the managers and the
         // callback, looks the views up again and registers the listeners again.
         init();
+        // The tab is read from the new intent itself, since getIntent still returns the launch
+        // intent. It is only recorded here: onResume follows and the device list response redraws
+        // currentTab under the fresh bound status.
+        currentTab = readRequestedTab(intent);
     }
 
     /**
@@ -218,6 +255,35 @@
             mLlParenting.setVisibility(View.VISIBLE);
             mLLManager.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_SELECTED_TAB, or the current tab when the intent is null or
+     * the extra is missing or not one of the four tab indices.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return currentTab;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, NO_TAB);
+        return isValidTab(tab) ? tab : currentTab;
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or the current tab when the state holds no
+     * valid tab index.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        return isValidTab(tab) ? tab : currentTab;
+    }
+
+    /**
+     * Only these indices select a tab in setSelectedTab; any other index would leave no tab
+     * highlighted on every later redraw, so it is never stored in currentTab.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= KID_SMART_TAB_HOME && tab <= KID_SMART_TAB_MANAGER;
     }
 
     private void initData() {
@@ -469,7 +535,8 @@
             mKidSmartConfigManager.commit();
         }
         // Redraws the current tab so the home tab switches between the bound and unbound fragments
-        // under the new status.
+        // under the new status. This is also where a tab restored from saved state or requested by
+        // an intent first appears.
         setSelectedTab(currentTab);
     }
 
